A stored brushing session can carry six-zone coverage, sixteen-zone coverage, both or neither, but the session itself cannot say which applies. Anyone who wants to show or score coverage has to null-check two unrelated records and decide alone which one wins when both are there, so different places can easily disagree. Let a session report the finest zone coverage it carries, as none, six zones or sixteen zones, along with the matching number of zones. When both records are present, the sixteen-zone one should win. Constructing, comparing and printing sessions must stay as they are.

The session keeps its coverage in two independent fields, sixZoneCoverage of type BrushScoreInput and sixteenZoneCoverage of type PdSixteenZoneRecord. The constructor stores both arguments as given, and the comment above the trailing records says that any of them may be null. So four combinations are legal: neither record, only the six-zone one, only the sixteen-zone one, or both. Nothing in the class says what a combination means for someone who only wants to know how detailed the coverage is.

That leaves the decision to each reader of the record. The two null checks are easy enough, but the case with both records present needs a rule, and today the rule lives nowhere. One reader could test sixZoneCoverage first and treat a session as six-zone, while another tests sixteenZoneCoverage first and treats the same session as sixteen-zone. Both would be reasonable readings of the same data, which is why the precedence belongs beside the fields.

I want a derived answer, not a new stored one. An extra constructor parameter would break the existing construction in DatabaseWrapper, and it could also contradict the records it is supposed to describe. An extra field would be awkward too, because the header promises that equals and hashCode cover every field and that toString prints each one. A method, coverageDetail(), that looks at the two final fields on each call cannot drift from them and costs two null checks at most.

For the result I prefer a small nested enum to a bare number. Returning one of the records directly is no good, since the two fields have different declared types and the only return type I can count on for both is Object, which would push a type check back onto the caller. A plain int of 0, 6 or 16 would work for display but reads poorly in a branch. An enum with NONE, SIX_ZONE and SIXTEEN_ZONE branches cleanly, also from the Kotlin code that uses these sessions, and a zoneCount on each constant still gives the number to anyone who needs it. Nesting it in the session keeps it next to the only thing it describes.

Take a session built with a non-null sixZoneCoverage and a null sixteenZoneCoverage. At present a caller gets just those two field values and must work out the rest; with the method, coverageDetail() gives SIX_ZONE with a zoneCount of 6. If both arguments are non-null, the present class exposes both with no preference, whereas the method checks sixteenZoneCoverage first and gives SIXTEEN_ZONE with 16. With both null it gives NONE and 0, so a caller never has to handle a null answer.

One limit deserves stating in the documentation. The answer reflects whether a record is present, not what it contains. A coverage record that exists but holds no useful measurements would still count. Looking inside would tie this class to the internals of BrushScoreInput and PdSixteenZoneRecord, and whether such an empty record can occur at all still has to be checked where sessions are loaded. The reminders record plays no part, so a session with reminders and no coverage is still NONE.

Two comments need care. The header speaks of "the three methods" as following the data-class pattern, which stops being true once there is a fourth, so it should separate the new method from the other three. The comment on the trailing records should say that both coverage records may be set together and point to where the preference is decided. The constructor signature and the fields keep their names and types, so the list that fetchSessionsSince returns and the nullable session in BrushStatusSource need no change.

A test should pin all four combinations, with the both-present case being the one that matters most, because swapping the two checks would break only that. It should also assert the zoneCount of each constant, and that a session with only reminders set reports NONE. The constants run from least to most detailed, so comparing them by order is meaningful, and a short assertion on that order would guard against a careless reshuffle later.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one stored brushing session: identifiers, a sync flag, session data, session
- * and brush types, and optional reminder and coverage records. The three methods follow the
+ * and brush types, and optional reminder and coverage records. coverageDetail tells which zone
+ * coverage the session carries, derived from those records. The other three methods follow the
  * data-class pattern. equals compares every field, and hashCode mixes every field with a
  * multiplier of 31 in declaration order. toString prints each field as name=value in that same
  * order.
@@ -12,6 +13,24 @@
 
 public final class LocalBrushingSession {
 
+    /**
+     * Level of zone coverage that a session carries, ordered from least to most detailed.
+     */
+    public enum CoverageDetail {
+        NONE(0),
+        SIX_ZONE(6),
+        SIXTEEN_ZONE(16);
+
+        /**
+         * Number of zones the coverage distinguishes, 0 when there is no coverage record.
+         */
+        public final int zoneCount;
+
+        CoverageDetail(int zoneCount) {
+            this.zoneCount = zoneCount;
+        }
+    }
+
     public final String uuid;
     public final String macAddress;
     public final boolean platformSynced;
@@ -21,7 +40,8 @@
     public final Brush.Type brushType;
     /**
      * These last three records may be null, and equals, hashCode and toString all accept null for
-     * them.
+     * them. Both coverage records may be present at once; coverageDetail decides which of them
+     * counts.
      */
     public final BrushRecord reminders;
     public final BrushScoreInput sixZoneCoverage;
@@ -38,6 +58,21 @@
         this.reminders = reminders;
         this.sixZoneCoverage = sixZoneCoverage;
         this.sixteenZoneCoverage = sixteenZoneCoverage;
+    }
+
+    /**
+     * Returns the finest zone coverage this session carries, never null. Only the presence of a
+     * coverage record counts, not what it contains.
+     */
+    public final CoverageDetail coverageDetail() {
+        // The sixteen-zone record is checked first, so it wins when both records are present.
+        if (this.sixteenZoneCoverage != null) {
+            return CoverageDetail.SIXTEEN_ZONE;
+        }
+        if (this.sixZoneCoverage != null) {
+            return CoverageDetail.SIX_ZONE;
+        }
+        return CoverageDetail.NONE;
     }
 
     @Override
